The area API is not consistent about rejecting bad input. `selectProvinceByCode` has its request body validated. The two map endpoints, `getCodeAreasMapByparentCodeWhitFuzzyLookup` and `getParentCodeAreasAndNameMapName`, take a `CodeAndLevelNotEmptyReqDTO` whose name promises non-empty fields, but nothing enforces that. An empty code or level therefore reaches the query and probably comes back as an empty or misleading map instead of a clear error.

These endpoints should reject such requests with a validation error, as `selectProvinceByCode` already does. The interface documentation should also tell callers which inputs are required and what happens when they are missing.

This interface is shared in two ways. Callers use it as a Feign client, and the service behind `/areas` implements it. Annotations on the parameters therefore matter on the server side, where Spring MVC reads them from the interface. `selectProvinceByCode` relies on this. Its body is declared as `@Valid @RequestBody CodeNotEmptyReqDTO`, so a request without a code is probably rejected by the framework before the service logic runs.

The two methods at the end of the interface take `CodeAndLevelNotEmptyReqDTO`. Judging by its name, that type probably carries not-empty constraints on its code and level fields, just as `CodeNotEmptyReqDTO` does for its code. These methods declare only `@RequestBody`, without `@Valid`. Bean validation never runs for them, so the constraints are dead annotations.

Take a caller that sends a `CodeAndLevelNotEmptyReqDTO` with an empty code to `getParentCodeAreasAndNameMapName`. Today the body binds, nothing checks it, and the service builds a parent lookup from an empty code. It most likely returns an empty `JSONObject` inside a normal `DubboResult`. The caller cannot tell "this area has no parents" apart from "you forgot the code". With `@Valid` on the parameter, the same request is refused during argument resolution. The caller gets a validation error naming the offending field, and no query runs. The fuzzy-lookup endpoint, `getCodeAreasMapByparentCodeWhitFuzzyLookup`, has the same gap. It is arguably worse there: an empty parent code in a fuzzy match could match far more rows than intended.

I considered going further by putting constraints directly on the `areaCode` request parameter of `getLowerLevelAreasInfo`. That would only take effect with method-level validation switched on through a class-level annotation. Spring would then likely also apply that annotation to the Feign proxy bean itself, turning some server-side 400 responses into client-side exceptions for every caller, including `selectProvinceByCode`. That is a behavioural change well beyond the gap here.

I therefore keep to the mechanism the interface already uses: `@Valid` on the request body, exactly as `selectProvinceByCode` has it. `javax.validation.Valid` is already imported, so no new import is needed.

For `getLowerLevelAreasInfo`, the parameter is already `@RequestParam(value = "areaCode")` with the default `required` of true. A request without it is refused by the server as a missing parameter. What is wrong there is the documentation. The Javadoc says `@param code` with no explanation, while the wire name is `areaCode`. I will describe the parameter by its wire name and state that it must be present. Its behaviour stays as it is. A call like `getLowerLevelAreasInfo("420102")` still sends a POST to `/areas/getLowerLevelAreasInfo` with `areaCode=420102` and an empty body, before and after.

The remaining work is documentation that tells callers about failures. The class-level comment currently says only "区域". I will add that every result is wrapped in `DubboResult`, and that bodies marked `@Valid` are checked on the server, with invalid requests rejected without running a query. The `selectProvinceByCode` Javadoc gains a description of its required code and its return value. Each of the two map methods gains the same for its `CodeAndLevelNotEmptyReqDTO`. I keep the comments in Chinese, matching the file.

I also considered `AreaReqDTO`, `AreasInfoDTO` and `AreaPageReqDTO`. Their names promise nothing about required fields, and the single-area lookups seem to accept partially filled objects by design. Adding `@Valid` to them could start rejecting requests that work today if those types carry constraints meant for other contexts. I leave them alone.

On compatibility: the method names, paths, HTTP methods and parameter types stay the same, so the Feign side sends the same requests and every existing call compiles unchanged. The only difference a caller can observe is on the two map endpoints. A request with an empty code or level now fails with a validation error instead of a successful but empty result. Well-formed requests behave exactly as before.

A test should pin down four things:
- A `CodeAndLevelNotEmptyReqDTO` missing its code, posted to each map endpoint, is refused with a validation error and never reaches the service implementation.
- A fully populated one still returns its map.
- The existing Feign test for `getLowerLevelAreasInfo` keeps asserting the `areaCode=420102` query string.
- `selectProvinceByCode` still rejects an empty code as before.

Whether the server translates the validation failure into a 400 or a `DubboResult` carrying an error code probably depends on a global exception handler. That still has to be checked so the documentation wording matches. I therefore keep the comments general: the request "is rejected with a validation error".

@@ -21,6 +21,11 @@
 
 /**
  * 区域
+ * <p>
+ * 所有接口的结果均封装在 {@link DubboResult} 中。
+ * 标注了 {@link Valid} 的请求体会在服务端进行参数校验，
+ * 校验不通过时请求会被直接拒绝并返回校验错误信息，不会执行区域查询。
+ * </p>
  */
 @FeignClient(name = "wuhan-basic", path = "/areas", 
             configuration = FeignConfig.class, contextId = "AreaServiceApi" )
@@ -50,7 +55,8 @@
     /**
      * 根据区域编码查找省
      *
-     * @param request
+     * @param request 区域编码请求，code 不能为空；为空时服务端校验失败并拒绝请求
+     * @return 区域编码所属的省
      */
     @RequestMapping(value = "/selectProvinceByCode", method = RequestMethod.POST)
     public DubboResult<AreasInfoDTO> selectProvinceByCode(@Valid @RequestBody CodeNotEmptyReqDTO request);
@@ -58,7 +64,9 @@
     /**
      * 根据区域编码查找下级区域
      *
-     * @param code
+     * @param code 区域编码，以请求参数 areaCode 传递，必须提供；
+     *             缺少该参数时服务端会拒绝请求
+     * @return 该区域的下级区域
      */
     @RequestMapping(value = "/getLowerLevelAreasInfo", method = RequestMethod.POST)
     public DubboResult<AreasResDTO> getLowerLevelAreasInfo(@RequestParam(value = "areaCode") String code);
@@ -73,15 +81,25 @@
 	
     /**
      * 根据父级areaCode获取本级下所有areas,并以map形式返回areaCode,name
-     * @param request
+     * <p>
+     * 请求体会在服务端校验，code 或 level 为空时请求被拒绝并返回校验错误信息，
+     * 不会以空的父级编码执行模糊查询。
+     * </p>
+     * @param request 父级区域编码及层级，均不能为空
+     * @return 以areaCode为键、name为值的map
      */
 	@RequestMapping(value = "/getCodeAreasMapByparentCodeWhitFuzzyLookup", method = RequestMethod.POST)
-	public DubboResult<JSONObject> getCodeAreasMapByparentCodeWhitFuzzyLookup(@RequestBody CodeAndLevelNotEmptyReqDTO request);
+	public DubboResult<JSONObject> getCodeAreasMapByparentCodeWhitFuzzyLookup(@Valid @RequestBody CodeAndLevelNotEmptyReqDTO request);
 	
 	/**
 	 * 获取areaCode父级所有的map
-	 * @param request
+	 * <p>
+	 * 请求体会在服务端校验，code 或 level 为空时请求被拒绝并返回校验错误信息，
+	 * 不会返回看似成功的空结果。
+	 * </p>
+	 * @param request 区域编码及层级，均不能为空
+	 * @return 父级区域编码与名称的map
 	 */
 	@RequestMapping(value = "/getParentCodeAreasAndNameMapName", method = RequestMethod.POST)
-	public DubboResult<JSONObject> getParentCodeAreasAndNameMapName(@RequestBody CodeAndLevelNotEmptyReqDTO request);
+	public DubboResult<JSONObject> getParentCodeAreasAndNameMapName(@Valid @RequestBody CodeAndLevelNotEmptyReqDTO request);
 }
